Pull-to-refresh can leave its spinner running indefinitely. After a reload, the indicator is hidden only once the WebView reports full progress, and the check keeps re-running until then. If a page stalls, the spinner never goes away and the check repeats for as long as the activity lives. The refresh should give up after a bounded wait, hide the spinner, and tell the user the page is taking too long.

Today the refresh listener calls `webView.reload()` and then posts an anonymous `Runnable` 150 ms later. That runnable hides the spinner only when `webView.getProgress() >= 100`. Otherwise it posts itself again after another 150 ms. Nothing limits how often that can happen. A load that hangs, for example a slow server holding the connection at progress 80, keeps the spinner visible and keeps a callback firing every 150 ms with no end. The user gets no hint that anything is wrong, and another pull does not help, because the layout ignores new pulls while it is still refreshing.

I want a time limit on that polling. When the reload has not finished within a fixed window, the spinner is hidden and a short toast says the page is taking too long. I record the start time once, in the listener, just before the first post. The runnable compares `SystemClock.uptimeMillis()` against it on each pass. That clock is the one the view's handler uses for `postDelayed`, so the measured wait matches the scheduled delays and does not jump when the wall clock changes. I considered counting polls inside the runnable, but a count only approximates elapsed time and hides the real limit behind a multiplication. I also considered calling `webView.stopLoading()` on timeout. I leave the load running instead, because it may still complete, and the page should be allowed to render when it does. Only the indicator is released.

The 150 ms interval is currently written twice as a literal. I pull it into a constant next to the new timeout constant of 15000 ms. That way both timing values sit together, and the comment inside the runnable can describe the new stopping condition. The offline branch is untouched: it still stops the spinner at once and shows "No internet connection". The successful path still hides the spinner as soon as progress reaches 100. The toast uses `MainActivity.this`, because inside the anonymous class a bare `this` would be the runnable. The import list needs `android.os.SystemClock`.

As a worked example, take a reload that stalls at progress 80. Under the present lines, the runnable fires at 150 ms, 300 ms, 450 ms and so on without end, and the spinner stays up. Under the new lines, the same stall fails the progress check each time. Once the check at or just past 15000 ms after the pull sees at least 15000 ms elapsed, the spinner is hidden, "Page is taking too long to load" is shown, and nothing further is posted. That happens after about 100 checks. A page that reaches 100 at 600 ms behaves exactly as before: it is hidden on the fourth check, and no toast appears.

A test should trigger the refresh listener with the network reported available. It should keep the WebView below full progress and advance the main looper by more than 15 seconds. It then checks that `isRefreshing()` is false and that the latest toast carries the new message. A second case should confirm that the spinner is still refreshing just before the limit. Whether Robolectric's WebView lets the progress be held below 100 probably needs checking first.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -21,6 +22,11 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    // How often the refresh indicator checks whether the reload has finished.
+    private static final long REFRESH_POLL_INTERVAL_MS = 150;
+    // Longest time the indicator waits for a reload before it is hidden anyway.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,19 +46,25 @@
                 return;
             }
             webView.reload();
-            // Poll until the page has finished loading, then hide the refresh indicator
+            final long startedAt = SystemClock.uptimeMillis();
+            // Poll until the page has finished loading or the timeout passes, then hide the
+            // refresh indicator
             webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Progress runs from 0 to 100; at 80 the runnable posts itself again and
-                    // checks 150 ms later, until it reaches 100.
+                    // checks 150 ms later, until it reaches 100 or the timeout passes.
                     if (webView.getProgress() >= 100) {
                         swipeRefreshLayout.setRefreshing(false);
+                    } else if (SystemClock.uptimeMillis() - startedAt >= REFRESH_TIMEOUT_MS) {
+                        // The load keeps running; only the indicator gives up waiting.
+                        swipeRefreshLayout.setRefreshing(false);
+                        Toast.makeText(MainActivity.this, "Page is taking too long to load", Toast.LENGTH_SHORT).show();
                     } else {
-                        webView.postDelayed(this, 150);
+                        webView.postDelayed(this, REFRESH_POLL_INTERVAL_MS);
                     }
                 }
-            }, 150);
+            }, REFRESH_POLL_INTERVAL_MS);
         });
         // Pulling down while scrolled (scrollY 40, say) must scroll the page instead of
         // refreshing, so the layout is enabled only at scrollY 0.
